The viewer tests only ever check a loaded photo on the page the viewer opens at, so nothing shows that the neighbouring pages load the photo of their own position rather than a shared or shifted one. The recreate case checks that hidden captions survive but not that the viewer stays on the page the user had moved to. A wallpaper request made after a recreate is never checked against the page still shown. The storage permission is only exercised through the rationale dialog from the menu. These paths should be covered, so regressions in paging, restore or the permission flow fail a test.

The test class opens the viewer through an intent carrying index_position, idles the main looper in page() so the pager has built its fragments, and reads views out of pagerAdapter.fragmentRefs. Five cases cover the opening page, the action bar and theme, caption toggling, wallpaper by menu and long press with the permission granted, and wallpaper through the rationale dialog. Each is sound for what it checks, but the coverage has clear holes that sit right next to what is already tested.

The first hole is photo loading. Only opensAtTheTappedPhotoWithItsTitleCaptionAndPhoto waits for a photo, and only on page 2, where it expects 0xFF1976D2 at pixel (0, 0). If the adapter handed every fragment the position it was opened at, or loaded position + 1 by mistake, the test opening at 2 could still pass as long as page 2 happened to come out blue. Nothing checks that page 0 or page 1 gets something other than the blue placeholder. A case that opens at 1 and reads three pages closes that: page 2 must be blue, pages 1 and 0 must not be.

To read several photos without repeating the anonymous Gallery.Condition three times, I pull the wait and the pixel read into one helper, photoPixel(View). It keeps the existing contract exactly: idle until the photo view's tag is null, which the current comment says happens once the loader has set its drawable, then cast the drawable to BitmapDrawable and return getBitmap().getPixel(0, 0). The first test then asserts assertEquals(0xFF1976D2, photoPixel(page)) instead of carrying its own copy of the condition. Its meaning does not change; page is already a final local, so it passes straight in. The helper declares throws Exception, as the test methods that call it already do, so whatever Gallery.idleUntil throws is passed on unchanged.

Which pages exist after opening at 1 follows from the existing tests rather than a guess: captionsItemHidesAndShowsTheCaptionsOnEveryPage reads pages 0 and 1 right after open(0), and later reads page 1 while page 2 is shown, so the pager keeps at least one page on each side. Opening at 1 should therefore leave 0, 1 and 2 in fragmentRefs after page() idles. I assert getCurrentItem() is 1 first, to match how the first test starts, so a failure in the pixel checks is not confused with a wrong opening page.

For the colours I only pin what I know. Page 2 is 0xFF1976D2, the same value the first test uses for that position. For pages 0 and 1 I assert assertNotEquals against that value, not particular colours I would have to guess. Under the present behaviour that is what I expect: page 1 reads the photo of position 1 and page 0 the photo of position 0, neither of which is the blue placeholder. Under a broken adapter that loads position 2 everywhere, all three would read 0xFF1976D2 and the new test fails on page 1.

The second hole is restoring the page. The caption test calls controller.recreate() after moving from 0 to 2 and then reads page(viewer, 2), but with at least one page kept on each side, page 2 would also exist if the new viewer came back at 1 or 3. The recreated intent still carries index_position 0, so a viewer that always honoured the extra would come back on page 0, and page 2 would not be built at all; but a viewer that restored to an adjacent page would slip through. Adding assertEquals(2, viewer.photoPager.getCurrentItem()) directly after the recreate pins the page itself, which is what a user rotating the device sees.

While in that test I also extend the show-again half. After the second click on R.id.captions it checks pages 2 and 1. The first test already establishes that page 3 reports captionShown as false even with captions on by default. So after showing captions again, moving to page 3 should still report it hidden; the toggle must restore each page to its normal state rather than force every holder visible. That follows from the existing assertion on page 3 and costs two lines.

The third hole is wallpaper after a recreate. optionsItemAndLongPressSetTheShownPhotoAsWallpaper shows that the menu item saves photo_2.png from page 1 and the long press saves photo_3.png from page 2, so the shown page drives the file. What it cannot show is that the viewer reads the shown page rather than the position it was opened at once it has been rebuilt. A new case grants WRITE_EXTERNAL_STORAGE, opens at 1, moves to 2, recreates, asserts the current item is 2 and clicks set_as_wallpaper. The expectation is Gallery.assertOffered(viewer, "photo_3.png", "wallpaper.png"): photo_3.png because page 2 is shown, and wallpaper.png because this test starts fresh, so the first free name is the plain one, exactly as in the first click of the existing wallpaper test. A viewer that reset to index_position would offer photo_2.png instead and fail.

I considered folding this into the existing wallpaper test by recreating halfway through it, but that test already carries a chain of state, the saved wallpaper.png, the media row and checkActivities(true), and a recreate in the middle would make it unclear which step broke. A separate case keeps each failure pointing at one cause.

The fourth hole is the permission flow. wallpaperWaitsForTheStoragePermission sets shouldShowRequestPermissionRationale to true and goes through the dialog's positive button from the menu. Two paths are untested: the menu with no rationale due, where the request should go out at once with no dialog, and the long press without the permission. For the first I open at 0 without granting anything and without the rationale flag, click the menu item and hand straight to Gallery.assertPermissionAnswered(viewer, "photo_1.png"). The file name follows the pattern the existing tests show, photo_2.png at position 1, photo_3.png at 2 and photo_4.png at 3, so position 0 saves photo_1.png. If the viewer always showed the dialog, there would be no pending request for the helper to answer and it should fail.

For the long press I mirror the existing rationale test but open at 2 and go through Gallery.pickFirstContextItem on the photo of page 2, then the positive dialog button, then assertPermissionAnswered(viewer, "photo_3.png"). This checks that the context-menu route goes through the same permission gate as the menu item rather than saving without asking. The helper is used the same way the existing test uses it, so whatever it checks for a refusal and a grant applies to the long press too.

Edge cases I keep in mind: none of these tests depends on leftover state, since each grants or withholds the permission itself and opens its own viewer. The rationale flag on the package manager is set before open, as the existing comment requires, in the long-press case; the no-rationale case leaves it unset. The recreate test moves the pager on the controller's first activity before recreating, since recreate builds a new instance and only saved state can carry the page across.

Nothing outside this class changes. No existing assertion is dropped or loosened; the pixel check in the first test keeps the same expected value and the same wait, just through the helper. The header comment describes what the class covers and how page() behaves, so I widen it to mention the neighbouring photos, the kept page and both permission routes, and say that photoPixel waits for the loader, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Opens the viewer at a given position and checks its pages, title, theme, caption toggling across
- * pages and a recreate, and setting the shown photo as wallpaper by menu and by long press. page()
- * idles the looper first so the pager has built the fragment it reads.
+ * Opens the viewer at a given position and checks its pages, title, theme, the photos each page
+ * loads, caption toggling across pages and a recreate that keeps the shown page, and setting the
+ * shown photo as wallpaper by menu and by long press, with and without the storage permission.
+ * page() idles the looper first so the pager has built the fragment it reads, and photoPixel()
+ * waits for the loader before reading a photo.
  */
 package com.mivorio.dev732456.app906028;
 
@@ -58,18 +60,8 @@
 		return page.findViewById(R.id.textHolder).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void opensAtTheTappedPhotoWithItsTitleCaptionAndPhoto() throws Exception
-	{
-		Photogallery_1591871740_f9cf81034d_Content viewer = open(2).get();
-		assertEquals(2, viewer.photoPager.getCurrentItem());
-		final View page = page(viewer, 2);
-
-		assertEquals("Blue", ((TextView)page.findViewById(R.id.title)).getText().toString());
-		assertEquals("A plain blue placeholder.", ((TextView)page.findViewById(R.id.caption)).getText().toString());
-		assertTrue(captionShown(page));
-		assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
-
+	private static int photoPixel(final View page) throws Exception
+	{
 		Gallery.idleUntil(new Gallery.Condition()
 		{
 			@Override
@@ -80,8 +72,23 @@
 			}
 		});
 		BitmapDrawable photo = (BitmapDrawable)((ImageView)page.findViewById(R.id.photo)).getDrawable();
+		return photo.getBitmap().getPixel(0, 0);
+	}
+
+	@Test
+	public void opensAtTheTappedPhotoWithItsTitleCaptionAndPhoto() throws Exception
+	{
+		Photogallery_1591871740_f9cf81034d_Content viewer = open(2).get();
+		assertEquals(2, viewer.photoPager.getCurrentItem());
+		final View page = page(viewer, 2);
+
+		assertEquals("Blue", ((TextView)page.findViewById(R.id.title)).getText().toString());
+		assertEquals("A plain blue placeholder.", ((TextView)page.findViewById(R.id.caption)).getText().toString());
+		assertTrue(captionShown(page));
+		assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
+
 		// The position-2 photo's colour, the same value as the index test's third entry.
-		assertEquals(0xFF1976D2, photo.getBitmap().getPixel(0, 0));
+		assertEquals(0xFF1976D2, photoPixel(page));
 
 		viewer.photoPager.setCurrentItem(3);
 		assertEquals(false, captionShown(page(viewer, 3)));
@@ -118,12 +125,30 @@
 
 		// recreate builds a new viewer; hidden captions must survive it.
 		viewer = controller.recreate().get();
+		// The new viewer stays on page 2, not the position it was opened at.
+		assertEquals(2, viewer.photoPager.getCurrentItem());
 		assertEquals(false, captionShown(page(viewer, 2)));
 
 		// A second click shows them again on every page.
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertTrue(captionShown(page(viewer, 2)));
 		assertTrue(captionShown(page(viewer, 1)));
+		// Showing restores each page's own state: page 3 stays hidden, as it is at opening.
+		viewer.photoPager.setCurrentItem(3);
+		assertEquals(false, captionShown(page(viewer, 3)));
+	}
+
+	@Test
+	public void neighbouringPagesLoadTheirOwnPhotos() throws Exception
+	{
+		Photogallery_1591871740_f9cf81034d_Content viewer = open(1).get();
+		assertEquals(1, viewer.photoPager.getCurrentItem());
+
+		// Opening on page 1 builds pages 0 and 2 beside it; each loads the photo of its own
+		// position, so only page 2 shows the blue placeholder.
+		assertEquals(0xFF1976D2, photoPixel(page(viewer, 2)));
+		assertNotEquals(0xFF1976D2, photoPixel(page(viewer, 1)));
+		assertNotEquals(0xFF1976D2, photoPixel(page(viewer, 0)));
 	}
 
 	@Test
@@ -153,6 +178,21 @@
 		assertTrue(mediaRow.isClosed());
 	}
 
+	@Test
+	public void wallpaperAfterARecreateUsesThePageStillShown() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<Photogallery_1591871740_f9cf81034d_Content> controller = open(1);
+		controller.get().photoPager.setCurrentItem(2);
+
+		// The new viewer keeps page 2 rather than going back to the position it was opened at,
+		// so the menu item saves photo_3.png, not photo_2.png.
+		Photogallery_1591871740_f9cf81034d_Content viewer = controller.recreate().get();
+		assertEquals(2, viewer.photoPager.getCurrentItem());
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		Gallery.assertOffered(viewer, "photo_3.png", "wallpaper.png");
+	}
+
 	/**
 	 * Without the permission: the rationale's OK asks for it; a refusal saves nothing, a grant
 	 * goes on with the shown photo.
@@ -170,4 +210,27 @@
 		Gallery.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Gallery.assertPermissionAnswered(viewer, "photo_4.png");
 	}
+
+	@Test
+	public void wallpaperAsksForTheStoragePermissionStraightAwayWithoutARationale() throws Exception
+	{
+		// No rationale is due, so the menu click asks at once, with no dialog in between.
+		Photogallery_1591871740_f9cf81034d_Content viewer = open(0).get();
+
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		Gallery.assertPermissionAnswered(viewer, "photo_1.png");
+	}
+
+	@Test
+	public void longPressAlsoWaitsForTheStoragePermission() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Photogallery_1591871740_f9cf81034d_Content viewer = open(2).get();
+
+		// The context menu goes through the same rationale and request as the menu item.
+		Gallery.pickFirstContextItem(page(viewer, 2).findViewById(R.id.photo));
+		Gallery.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Gallery.assertPermissionAnswered(viewer, "photo_3.png");
+	}
 }
